The city picker tests leave several everyday paths unchecked. Only the first row is checked for a pinned view type, so a city row wrongly pinned would pass. Nothing shows that tapping a section header leaves the picker open and stores nothing. Nothing proves that both picker addresses give the same grouped list. No test picks a city from a filtered list, or after clearing the filter, with the stored city checked. Clearing the filter is accepted as soon as the list has six rows, in any order. The suite should cover all of this.

The test class opens the picker in three ways today. Home's title starts it for a result, and there are direct opens with a "search" source, a "niceCity" source, or no source at all. The first test checks the full grouped list once, as a literal list of six strings. It checks the pinned view type only for `getItemViewType(0)`, which is the "[B]" section row. The filter test runs a table of queries and then clears the query. For the cleared case it only waits until `rows(picker).size() == 6`.

Each of these checks proves less than its comment claims. "Section rows have a pinned view type, so the list can keep the current section header on top" is really a statement about every row. A pinned header is only correct if sections are pinned and cities are not. If city rows also came back pinned, the list would pin a city under the header, and the single check on row 0 would still pass. I want every row of the adapter checked, with pinned true exactly when `row.type == Item.SECTION`.

The cleared-filter check has the same weakness. A list of six rows can still be wrong. The sections might come back in the wrong place, the cities might come back unsorted, or the list might hold three cities and three copies of the last search result. The test already knows the exact expected list from the first test. I will pull that list into a shared constant, `ALL_ROWS`, next to `HANGZHOU`. Then the first test, the cleared filter and the new tests all compare against one value.

Then there are behaviours no test touches. The `pick` helper looks for the first row whose text matches a city name. Section rows carry only their letter ("B", "H", "S"), so `pick` can never click a header. A tap on a header is still a real user action on a pinned list. Headers are labels, so the tap should not finish the picker. It should not start home or search results, set RESULT_OK, or write `cityId` or `cityName`. The `@Before`/`@After` hook already clears the three preference keys, so a new test can start from an empty store and then assert that the keys are still empty. This test needs a way to click a row by index, not by text.

So I split the click out of `pick` into a small `click(picker, row)` helper. It keeps the convention the old comment describes: the adapter index is passed as both position and id. `pick` keeps its search by text and its AssertionError when nothing matches, and it now delegates the click. The existing tests call `pick` exactly as before. I also mend the comment on `pick`, because it no longer does the clicking itself.

For the header test I use the "niceCity" source. There a real pick would call `setResult(RESULT_OK)` and finish, so the absence of a pick is easy to observe. The result code must remain `Activity.RESULT_CANCELED`, which is the default an untouched activity reports. `isFinishing()` must be false. `shadowOf(picker).getNextStartedActivity()` must be null. Both `cityId` and `cityName` must still read as the empty default. I first assert that the opened list equals `ALL_ROWS`. That way the indexes I click are known to be the "[B]", "[H]" and "[S]" rows, picked out of the constant by their bracket. A null check needs `assertNull`, so it joins the static imports.

The class comment names two addresses, telnetor://city_select and telnetor://select_city. The home test reaches the second one only through the title click, and it opens a copy of that intent. The picker might build its list differently depending on how it was reached, for example by forgetting the sections on one route. To rule that out, a small loop opens each address directly and checks that its rows equal `ALL_ROWS`. The URI goes in the assertion message so a failure names the route.

Picking from a filtered list is covered only inside the home flow, with "hz" and 杭州, and that test mostly checks the feed reload. Two index cases matter more for the picker itself. The first is a pick while the list is filtered. There the only row is a city at index 0, not the index it has in the full list. Using the "niceCity" source with the query "上", the single row is 上海. After `pick(picker, "上海")` the result must be RESULT_OK and `cityName` must be "上海". A pick that used stale full-list positions would click index 0 of the full list instead, which is "[B]". That would show up as a missing result or a wrong name.

The second case runs the other way: filter, clear, then pick. With "sh" the list is just "上海". After clearing, the list must equal `ALL_ROWS` again. Then `pick(picker, "杭州")` finds index 3 and must store `HANGZHOU`. If the adapter kept the filtered data under the full list's rows, index 3 would not exist or would point elsewhere. This uses the plain source, so the pick must also start telnetor://home, as the third block of the existing source test already expects.

The "niceCity" block of the existing source test can be tightened without inventing values. It asserts that `cityName` is "北京" but says nothing about `cityId`. I have no fixture id for Beijing, so I will not hard-code one. Two stores both hold the choice, though, and they must agree. The `cityId` in `PreferenceStore` must equal `getPreferenceService().getPair().first`, and that id must not be the empty default. The comment says the caller reads the choice from `PreferenceStore`, so a name without a matching id would break that caller. The same agreement check goes into the new filtered-pick test.

Some examples of old and new behaviour. After `query.setText("")`, the old wait accepts any six rows, so it would also pass on [北京, 杭州, 上海, [B], [H], [S]]. The new wait accepts only [[B], 北京, [H], 杭州, [S], 上海]. For pinning, with the list [[B], 北京, …], the old check asks only about index 0. The new loop expects true, false, true, false, true, false across the six rows. A city row that reports pinned now fails at its own index.

The changes form one purpose: the picker's list and its taps, checked exactly. I loosen nothing. The first test still asserts the same six rows, through the constant. The cleared-filter wait becomes stricter. The pinned check grows from one row to all rows, and its comment now says "and only they". The source test keeps every assertion it had and gains two on `cityId`.

The new tests stay isolated because the preference keys are cleared before and after each test. The header test asserts empty keys, and that holds only because no earlier pick leaks in. All waits go through `waitUntil` with effectively final locals, as the filter test already does. I call nothing new beyond what the file uses: `shadowOf`, `performItemClick` inside the helper, `PreferenceStore.getString`, `getPreferenceService().getPair()`, `nextStarted()`, and the JUnit asserts, plus `assertNull` and `getNextStartedActivity()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
     }
 
     static final String HANGZHOU = "5448b9fa7996edbc1d249fbe";
+
+    /** The unfiltered list: cities grouped under their initial-letter sections, in letter order. */
+    static final List<String> ALL_ROWS = List.of("[B]", "北京", "[H]", "杭州", "[S]", "上海");
 
     private CitySelectActivity openPicker(Intent intent) {
         CitySelectActivity picker = open(intent);
@@ -75,13 +79,17 @@
         return cities;
     }
 
+    private static void click(CitySelectActivity picker, int row) {
+        ListView list = picker.findViewById(R.id.pslv_content);
+        // Passes the adapter index as both position and id, as a tap on the row would.
+        list.performItemClick(null, row, row);
+    }
+
     private static void pick(CitySelectActivity picker, String name) {
-        ListView list = picker.findViewById(R.id.pslv_content);
         for (int i = 0; i < picker.adapter.getCount(); i++) {
             if (picker.adapter.getItem(i).text.equals(name)) {
-                // Clicks the first row whose text matches, passing the adapter index as both
-                // position and id.
-                list.performItemClick(null, i, i);
+                // Clicks the first row whose text matches.
+                click(picker, i);
                 return;
             }
         }
@@ -102,11 +110,14 @@
 
         CitySelectActivity picker = openPicker(new Intent(request.intent));
         // Cities are grouped under their initial-letter sections, in letter order.
-        assertEquals(List.of("[B]", "北京", "[H]", "杭州", "[S]", "上海"), rows(picker));
+        assertEquals(ALL_ROWS, rows(picker));
         PinnedSectionListView list = picker.findViewById(R.id.pslv_content);
-        // Section rows have a pinned view type, so the list can keep the current section header on
-        // top.
-        assertTrue(((PinnedSectionListView.PinnedSectionListAdapter) list.getAdapter()).isItemViewTypePinned(picker.adapter.getItemViewType(0)));
+        // Section rows, and only they, have a pinned view type, so the list can keep the current
+        // section header on top.
+        PinnedSectionListView.PinnedSectionListAdapter pinned = (PinnedSectionListView.PinnedSectionListAdapter) list.getAdapter();
+        for (int i = 0; i < picker.adapter.getCount(); i++) {
+            assertEquals("row " + i, picker.adapter.getItem(i).type == Item.SECTION, pinned.isItemViewTypePinned(picker.adapter.getItemViewType(i)));
+        }
         ((EditText) picker.findViewById(R.id.edit_query)).setText("hz");
         waitUntil("the filtered list", () -> picker.adapter.getCount() == 1);
         pick(picker, "杭州");
@@ -134,8 +145,59 @@
             waitUntil("the list for " + c[0], () -> String.join(",", rows(picker)).equals(c[1]));
         }
         query.setText("");
-        // An empty query restores all six rows: three sections and three cities.
-        waitUntil("the whole list", () -> rows(picker).size() == 6);
+        // An empty query restores the whole grouped list, sections included, in its original order.
+        waitUntil("the whole list", () -> rows(picker).equals(ALL_ROWS));
+    }
+
+    @Test
+    public void bothAddressesOpenTheSameGroupedList() {
+        for (String uri : new String[]{"telnetor://city_select", "telnetor://select_city"}) {
+            CitySelectActivity picker = openPicker(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            assertEquals(uri, ALL_ROWS, rows(picker));
+        }
+    }
+
+    @Test
+    public void tappingASectionRowChoosesNothing() {
+        CitySelectActivity picker = openPicker(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://city_select")).putExtra("source", "niceCity"));
+        assertEquals(ALL_ROWS, rows(picker));
+        for (int i = 0; i < ALL_ROWS.size(); i++) {
+            if (ALL_ROWS.get(i).startsWith("[")) click(picker, i);
+        }
+        // A header is a label, not a city: the picker stays open, sets no result, starts nothing
+        // and stores nothing.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals("", PreferenceStore.getInstance(app).getString("cityId", ""));
+        assertEquals("", PreferenceStore.getInstance(app).getString("cityName", ""));
+    }
+
+    @Test
+    public void aPickFromTheFilteredListReturnsThatCity() {
+        CitySelectActivity picker = openPicker(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://city_select")).putExtra("source", "niceCity"));
+        ((EditText) picker.findViewById(R.id.edit_query)).setText("上");
+        waitUntil("the list for 上", () -> rows(picker).equals(List.of("上海")));
+        // The only row sits at index 0 of the filtered list, not where it stands in the whole list.
+        pick(picker, "上海");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("上海", PreferenceStore.getInstance(app).getString("cityName", ""));
+        assertEquals(picker.getPreferenceService().getPair().first, PreferenceStore.getInstance(app).getString("cityId", ""));
+    }
+
+    @Test
+    public void aPickAfterTheFilterIsClearedUsesTheWholeList() {
+        CitySelectActivity picker = openPicker(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://city_select")));
+        EditText query = picker.findViewById(R.id.edit_query);
+        query.setText("sh");
+        waitUntil("the list for sh", () -> rows(picker).equals(List.of("上海")));
+        query.setText("");
+        waitUntil("the whole list", () -> rows(picker).equals(ALL_ROWS));
+        pick(picker, "杭州");
+        assertEquals("telnetor://home", nextStarted().getDataString());
+        assertEquals(HANGZHOU, PreferenceStore.getInstance(app).getString("cityId", ""));
+        assertEquals("杭州", PreferenceStore.getInstance(app).getString("cityName", ""));
     }
 
     @Test
@@ -155,6 +217,10 @@
         // from PreferenceStore.
         assertFalse(shadowOf(fromNice).getResultIntent().hasExtra("cityId"));
         assertEquals("北京", PreferenceStore.getInstance(app).getString("cityName", ""));
+        // The stored id is the one the picker's own preference pair holds, never left empty.
+        String niceId = PreferenceStore.getInstance(app).getString("cityId", "");
+        assertFalse(niceId.isEmpty());
+        assertEquals(fromNice.getPreferenceService().getPair().first, niceId);
 
         CitySelectActivity plain = openPicker(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://city_select")));
         pick(plain, "杭州");
